The collected-articles screen goes out of sync when the collection reloads while edit mode is on. The edit bar stays open, but the freshly loaded articles are never marked editable, and the delete count may still show an old selection. If the reload comes back empty, the delete bar stays up with nothing left to delete. Reloads should keep edit mode consistent, and an empty collection should leave edit mode.

Edit mode lives in the shared flag, which this observer watches with type code 0. When the flag turns true, that branch shows the spacing line and the remove button, sets the button text to the delete string plus " ( 0 )", and marks every item in `allItems` editable. The default branch handles a `MyCollectionResponse`. It replaces `allItems` with the new news list, hands it to the adapter and toggles the no-data views. It never looks at the flag. A reload that arrives while the flag is true therefore swaps in objects on which `setEditable(true)` was never called, while the edit bar stays visible above them. The button text also stays whatever it last was, even though the new objects probably carry no selection. An empty reload is worse: the remove button stays visible over the no-data image, and the flag stays true.

My fix is for the collection branch to read the shared flag itself, using `Boolean.TRUE.equals(...getValue())` so that an unset flag counts as off. When the flag is on, each new item is marked editable before `setItems`, so the adapter gets the list already in its final state and needs no second notify. For a non-empty list the edit bar is shown again with the count reset. For an empty list the branch sets the flag to false instead of hiding the bar by hand. Case 0 then runs as usual for that value: it hides the spacing line and the button and clears the (empty) list. This keeps a single path for leaving edit mode, and it ensures other observers of the shared flag probably learn that edit mode ended.

Showing the bar with a count of 0 is now needed in two places, so I move it out of case 0 into a small private static helper that takes the fragment. The comment about the count restarting at 0 moves with it. Case 0 keeps its loop and its notify unchanged. I considered copying the three view calls into the default branch, but the " ( 0 )" text would then live in two places and could drift apart.

The delete flow still works. A successful delete calls `loadMyCollection()` and then sets the flag to false. If the new collection arrives after that, `editing` is false and the branch behaves as it does today. If it arrives sooner, the items are marked editable and the bar is shown, and then the false flag runs case 0, which hides the bar and clears the flags again. A test should cover a reload with the flag true and a non-empty list, a reload with the flag true and an empty list (the flag must end up false), and a reload with the flag null, which must change nothing.

Two examples. With edit mode on, suppose a reload returns three articles. Today the bar stays visible with its old text and none of the three is editable. With the change, all three are editable and the button reads the delete string followed by " ( 0 )". With edit mode on, suppose a reload returns an empty list. Today the flag stays true and the remove button shows next to the no-data text. With the change, the flag becomes false, case 0 hides the bar, and only the no-data views remain.

@@ -50,14 +50,7 @@
                 ArticleCollectFragment fragment = this.fragment;
                 Boolean bool = (Boolean) t;
                 if (bool.booleanValue()) {
-                    fragment.getRootView().findViewById(R.id.spacing_line).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.getRootView().findViewById(R.id.btn_remove)).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) fragment.getRootView().findViewById(R.id.btn_remove);
-                    // The selection count restarts at 0 whenever edit mode opens, so the button
-                    // reads the delete string followed by " ( 0 )".
-                    String suffix = " ( 0 )";
-                    String deleteText = fragment.getString(R.string.delete);
-                    textView.setText(deleteText + suffix);
+                    showEditBar(fragment);
                     for (MyCollectDetail collected : fragment.allItems) {
                         collected.setEditable(true);
                     }
@@ -105,11 +98,25 @@
                 MyCollectionResponse response = (MyCollectionResponse) t;
                 // The fragment and the adapter share this one list taken from the response.
                 fragment3.allItems = response.getData().getNewsList();
+                List<MyCollectDetail> list = fragment3.allItems;
+                // Edit mode stays open across a reload, so each fresh item is marked editable
+                // before the adapter receives the list.
+                FlagViewModel sharedFlags = fragment3.getSharedViewModel();
+                boolean editing = Boolean.TRUE.equals(sharedFlags.getFlag().getValue());
+                if (editing) {
+                    for (MyCollectDetail collected : list) {
+                        collected.setEditable(true);
+                    }
+                }
                 fragment3.getAdapter().setItems(fragment3.allItems);
-                List<MyCollectDetail> list = fragment3.allItems;
                 // An empty list swaps the recycler view for the no-data text and image; a
                 // non-empty one swaps them back.
                 if (list.isEmpty()) {
+                    // Nothing is left to delete, so edit mode is switched off, which also hides
+                    // the edit bar.
+                    if (editing) {
+                        sharedFlags.getFlag().setValue(Boolean.FALSE);
+                    }
                     ((RecyclerView) fragment3.getRootView().findViewById(R.id.rv_article)).setVisibility(View.GONE);
                     ((TextView) fragment3.getRootView().findViewById(R.id.tv_no_data)).setVisibility(View.VISIBLE);
                     ((ImageView) fragment3.getRootView().findViewById(R.id.imgv_no_data)).setVisibility(View.VISIBLE);
@@ -118,7 +125,24 @@
                 ((RecyclerView) fragment3.getRootView().findViewById(R.id.rv_article)).setVisibility(View.VISIBLE);
                 ((TextView) fragment3.getRootView().findViewById(R.id.tv_no_data)).setVisibility(View.GONE);
                 ((ImageView) fragment3.getRootView().findViewById(R.id.imgv_no_data)).setVisibility(View.GONE);
+                if (editing) {
+                    showEditBar(fragment3);
+                }
                 return;
         }
     }
+
+    /**
+     * Shows the spacing line and the remove button for edit mode.
+     */
+    private static void showEditBar(ArticleCollectFragment fragment) {
+        fragment.getRootView().findViewById(R.id.spacing_line).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) fragment.getRootView().findViewById(R.id.btn_remove);
+        textView.setVisibility(View.VISIBLE);
+        // The selection count restarts at 0 whenever edit mode opens or its list reloads, so
+        // the button reads the delete string followed by " ( 0 )".
+        String suffix = " ( 0 )";
+        String deleteText = fragment.getString(R.string.delete);
+        textView.setText(deleteText + suffix);
+    }
 }
